When a connect message arrives, the only way to turn it into connection settings is to build a brand-new bean from it. That new bean keeps only the USB rules, credentials and forwarding address and port. It drops everything the earlier connect-VM response already supplied, such as quality, audio, isolation, qos, the NIC address and the real domain. Sound, image quality and VM IP then silently fall back to app-wide defaults.

I want a way to apply such a message onto an existing bean. It should update only what the message carries and keep the rest. Any missing sections should be filled in so the getters still work. The current fresh-bean behaviour must stay exactly as it is.

Today getVmBean takes a ConnectParseBean and returns a new ConnectVMBean. It copies five values into a freshly built tree: usbRule, username, password, forwardAddress and forwardPort. It also attaches all five sections, even empty ones, so the getters on the result never meet a null parent. Its own comment is candid about the cost. Every other leaf stays null, including quality, audio, isolation, qos, nic and realdomain.

The getters then decide what those nulls mean. getQuality falls back to StringUtils.getImageQuality when quality is empty. getEnableSound falls back to the user's setting when audio is empty. getIsolation returns false for null. getVMIP falls back to the VM selected in MyApplication when nic is null. getDomian returns "". So a bean produced by getVmBean hides whatever the server had said in its connect-VM response and replaces it with app-wide defaults.

The application keeps a current ConnectVMBean through getConnectVMBean and setConnectVMBean on MyApplication. The natural flow is probably this: a full connect-VM response is stored there, and a later parsed message should update it rather than wipe it. At the moment there is no operation for "apply this message to the bean I already have".

I want an in-place merge on ConnectVMBean that takes a ConnectParseBean and returns the same instance. It writes the same five leaves that getVmBean writes and touches nothing else. A tree that is partly or wholly missing should not be a problem. The merge creates ConnectVMResponse, its response and any of the five sections that are null, and keeps the ones already attached along with their values.

That section-creating step belongs in its own private helper. It is a distinct concern, and the merge reads more clearly when it can simply ask for a response whose sections are guaranteed to exist.

The code itself suggests an alternative: keep getVmBean as the only entry point and have callers copy the untouched fields back by hand. That spreads knowledge of every leaf across call sites, and it would have to be redone whenever a field is added. Another option is changing getVmBean to fill this instance instead of returning a new one. That would break its documented contract that this instance's ConnectVMResponse is left as it was, and any caller that relies on getting a separate bean. So getVmBean keeps its signature and its result, and becomes a thin wrapper: create a new ConnectVMBean, merge the parse bean into it, and return it.

For that wrapper to give exactly today's result, the merge has to behave on an empty bean like the old body did.

The old body assigned each of the five values unconditionally, so null stayed null and "" became "". In the merge I copy a value only when the parse bean's value is non-null. I deliberately do not use StringUtils.isEmpty here. On a fresh bean, a null from the parse bean leaves the leaf null, which matches the old body. An empty string is still copied as "", so getUsbrules on the wrapper's result still returns "" for an empty rule and not null.

On an existing bean, the same rule means a message that does not carry a value does not erase one. A message that explicitly sends "" still overrides, which seems the honest reading of an explicit empty field.

The five fields are all assigned to String leaves today, so they are Strings and the null comparison compiles. A null ConnectParseBean still throws NullPointerException at the first field read, as it did before.

An example makes the difference concrete. Suppose the stored bean holds quality "3", audio "2", isolation "1", a nic list whose first entry has an ipaddress, and realpassword "old". The message carries usbRule "r", username "u", password null, forwardAddress "a" and forwardPort "p".

Under the present lines, the caller can only call getVmBean and gets a tree where getQuality returns StringUtils.getImageQuality() and getIsolation returns false. getVMIP returns the MyApplication selection, getEnableSound depends on the user setting, and getRealpassword returns "" because the password leaf is null. Under the merge, the same message applied to the stored bean gives getQuality 3, getIsolation true, getEnableSound true, and getVMIP the NIC address. getUsbrules returns "r", getRealusername "u", and getRealpassword still "old". getVmBean with that message still yields the same sparse result it yields today.

There is one subtle difference in the wrapper. The section objects are non-static inner classes, so they carry a reference to an outer ConnectVMBean. The old body created them inside the instance getVmBean was called on, so the returned bean's sections pointed back at that other instance. Now they are created by the merge running on the new bean, so they point at the bean that owns them. Field values and getter results are identical. Serializing the returned bean no longer drags the calling instance along with it, which is an improvement and nothing a caller could rely on.

Because the merge mutates in place, a caller working on the bean held by MyApplication changes the shared object directly. That is the point of the feature, but callers that want an independent copy should keep using getVmBean. Both javadocs say which is which.

A few comments have to follow. The file header describes getVmBean as the way to build a tree from a ConnectParseBean, so it should mention the overlay too. The ResponseInfo note should say the merge attaches missing sections. The note on getDomian says getVmBean never sets realdomain; that stays true, and I add that the merge keeps whatever realdomain the bean already holds. The getVmBean javadoc gains a pointer to the merge. The remark that all five sections are attached moves from the old body into the helper's documentation, where the guarantee now lives.

Tests should pin down several things. getVmBean on null and non-null inputs yields exactly the leaves it yields today, including "" being copied and null staying null. getVmBean returns a different instance and leaves the caller's ConnectVMResponse untouched. The merge returns this. The merge on a bean with a null ConnectVMResponse, and on one with only some sections, attaches all five without replacing existing ones. The merge leaves quality, audio, isolation, qos, nic, realdomain, name, uuid and connectionuuid exactly as they were. A null parse value keeps the stored leaf while a non-null one, including "", overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Models a connect-VM response as a tree of serializable inner classes rooted at
  * ConnectVMResponse.response, and reads connection settings from it. getVmBean builds a fresh tree
- * from a ConnectParseBean. Every getter except getHwDecoder walks this tree on the instance it is
+ * from a ConnectParseBean, while mergeParseBean overlays one onto this instance's own tree and
+ * keeps the settings it already holds. Every getter except getHwDecoder walks this tree on the instance it is
  * called on, so ConnectVMResponse and the section that getter reads must be non-null first, or the
  * walk throws NullPointerException. Several getters fall back to app-wide state held by
  * MyApplication or StringUtils when a field is empty.
@@ -24,45 +25,44 @@
      * Returns a new bean rather than filling this one, so this instance's ConnectVMResponse is
      * left as it was. Only the USB rules, real username and password, forward address and forward
      * port are copied. Every other leaf stays null, including name, uuid, qos, nic,
-     * connectionuuid, realdomain, quality, audio and isolation.
+     * connectionuuid, realdomain, quality, audio and isolation. To keep the settings this bean
+     * already holds, use mergeParseBean instead.
      */
     public ConnectVMBean getVmBean(ConnectParseBean bean) {
         ConnectVMBean bean1 = new ConnectVMBean();
-
-        UsbrulesInfo usbrulesInfo = new UsbrulesInfo();
-        usbrulesInfo.usbrules = bean.usbRule;
-
-
-        VirtualmachineInfo virtualmachineInfo = new VirtualmachineInfo();
-
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-
-
-        RealdomainInfo realdomainInfo = new RealdomainInfo();
-        realdomainInfo.realusername = bean.username;
-        realdomainInfo.realpassword = bean.password;
-
-        ConnectionSetting connectionSetting = new ConnectionSetting();
-        connectionSetting.forwardaddress = bean.forwardAddress;
-        connectionSetting.forwardport = bean.forwardPort;
-
-
-        // All five sections are attached even when empty, so the returned bean's getters can reach
-        // any leaf without meeting a null parent.
-        ResponseInfo responseInfo = new ResponseInfo();
-
-        responseInfo.usbrules = usbrulesInfo;
-        responseInfo.connectionsetting = connectionSetting;
-        responseInfo.virtualmachine = virtualmachineInfo;
-        responseInfo.connection = connectionInfo;
-        responseInfo.realdomaininfo = realdomainInfo;
-
-
-        ConnectVm connectVm = new ConnectVm();
-        connectVm.response = responseInfo;
-        bean1.ConnectVMResponse = connectVm;
-        return bean1;
-
+        return bean1.mergeParseBean(bean);
+    }
+
+    /**
+     * Fills this bean in place from a parse bean and returns this bean. Missing parts of the tree
+     * are created first, so afterwards all five sections are attached and every getter can reach
+     * its leaf. Only the USB rules, real username and password, forward address and forward port
+     * are taken from the parse bean, and each only when the parse bean's value is non-null; a
+     * null value keeps what this bean already holds, while an empty string is copied as it is.
+     * Every other leaf, such as quality, audio, isolation, qos, nic and realdomain, is left
+     * untouched.
+     */
+    public ConnectVMBean mergeParseBean(ConnectParseBean bean) {
+        ResponseInfo responseInfo = ensureResponse();
+
+        if (bean.usbRule != null) {
+            responseInfo.usbrules.usbrules = bean.usbRule;
+        }
+
+        if (bean.username != null) {
+            responseInfo.realdomaininfo.realusername = bean.username;
+        }
+        if (bean.password != null) {
+            responseInfo.realdomaininfo.realpassword = bean.password;
+        }
+
+        if (bean.forwardAddress != null) {
+            responseInfo.connectionsetting.forwardaddress = bean.forwardAddress;
+        }
+        if (bean.forwardPort != null) {
+            responseInfo.connectionsetting.forwardport = bean.forwardPort;
+        }
+        return this;
     }
 
     public class ConnectVm implements Serializable {
@@ -72,7 +72,7 @@
 
     /**
      * Groups the sections the getters read; each getter assumes the section it touches is
-     * non-null.
+     * non-null. mergeParseBean attaches any section that is missing.
      */
     public class ResponseInfo implements Serializable {
         public VirtualmachineInfo virtualmachine;
@@ -124,6 +124,38 @@
     }
 
     /**
+     * Makes sure ConnectVMResponse, its response and all five sections exist, creating only the
+     * missing ones, and returns the response. Sections already attached are kept with their
+     * values, so the getters can reach any leaf without meeting a null parent.
+     */
+    private ResponseInfo ensureResponse() {
+        if (ConnectVMResponse == null) {
+            ConnectVMResponse = new ConnectVm();
+        }
+        if (ConnectVMResponse.response == null) {
+            ConnectVMResponse.response = new ResponseInfo();
+        }
+
+        ResponseInfo responseInfo = ConnectVMResponse.response;
+        if (responseInfo.virtualmachine == null) {
+            responseInfo.virtualmachine = new VirtualmachineInfo();
+        }
+        if (responseInfo.usbrules == null) {
+            responseInfo.usbrules = new UsbrulesInfo();
+        }
+        if (responseInfo.realdomaininfo == null) {
+            responseInfo.realdomaininfo = new RealdomainInfo();
+        }
+        if (responseInfo.connection == null) {
+            responseInfo.connection = new ConnectionInfo();
+        }
+        if (responseInfo.connectionsetting == null) {
+            responseInfo.connectionsetting = new ConnectionSetting();
+        }
+        return responseInfo;
+    }
+
+    /**
      * A non-empty quality is parsed as a base-10 int, so "3" gives 3, and non-numeric text throws
      * NumberFormatException. When StringUtils.isEmpty reports it empty, the app-wide value from
      * StringUtils.getImageQuality is used.
@@ -249,7 +281,8 @@
     }
 
     /**
-     * Same empty-to-"" rule, applied to realdomain. getVmBean never sets realdomain.
+     * Same empty-to-"" rule, applied to realdomain. getVmBean never sets realdomain, and
+     * mergeParseBean keeps the realdomain this bean already holds.
      */
     public String getDomian() {
         String realdomain = ConnectVMResponse.response.realdomaininfo.realdomain;
